The tracker keeps reporting an activity as current after that activity has been destroyed. When the last screen closes, or during a rotation before the new screen resumes, getCurrentActivity can hand callers a dead activity. A stale reference also stops a newly created or started activity from becoming current. A destroyed activity should never be reported, and a new one should take its place at once.

The current activity is held in currentActivityRef, a WeakReference. It is set from four places. init sets it when given an activity, and onActivityResumed always overwrites it. onActivityCreated and onActivityStarted set it only when currentActivityRef is null. Nothing ever resets the field to null, and onActivityDestroyed only forwards the event to listeners. So once any activity has been recorded, the created and started hooks never fire for later activities, and the destroyed activity stays current until the next resume or until the collector clears the referent. Code elsewhere in the program calls ActivityTracker.getInstance().getCurrentActivity() and uses the result directly, so in that window it works with an activity whose window is gone.

A rotation shows the problem clearly. Activity A is paused, stopped and destroyed, then its replacement B is created and started. Today onActivityCreated(B) finds currentActivityRef non-null, pointing at A, and does nothing. onActivityStarted(B) does the same, so getCurrentActivity() returns the destroyed A until onActivityResumed(B). With the fix, onActivityDestroyed(A) sees that currentActivityRef.get() == A and clears the field. onActivityCreated(B) then finds no current activity and records B straight away. In the single-screen case, where A is closed and nothing follows, getCurrentActivity() returns null instead of A.

I could filter inside getCurrentActivity, for example by returning null when the activity is finishing. That would hide a paused-but-finishing activity that is still legitimately on screen, and it would not fix the created and started hooks, which stay blocked by the old reference. Clearing the field at the lifecycle event that makes it wrong is more precise. I clear it only when the destroyed activity is the recorded one, so destroying a background activity in the stack leaves the foreground one in place. The clearing runs under the ActivityTracker.class lock, the same lock onActivityCreated holds while it checks and sets the field. It sits before the listener loop, so an exception thrown there cannot skip it.

The created and started checks also need to treat a reference whose referent has already been collected as absent. Such a reference can exist if an activity goes away without a destroy callback reaching this tracker, for instance one passed to init and collected later. Today that empty reference would also block the created and started hooks. Checking currentActivityRef.get() == null alongside the null check covers this case without changing behaviour when a live activity is recorded.

startedActivities and configChanging stay as they are, so foreground and background notifications behave as before. Tests should cover several cases. After create, start, resume, pause, stop and destroy of one activity, getCurrentActivity() returns null. In a rotation sequence, the new activity is current right after its onActivityCreated. Destroying a non-current activity leaves the current one unchanged.

@@ -192,7 +192,7 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if (this.currentActivityRef == null) {
+                    if (this.currentActivityRef == null || this.currentActivityRef.get() == null) {
                         setCurrentActivity(activity);
                         ActivityTracker.class.notifyAll();
                     }
@@ -210,7 +210,7 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
-                if (this.currentActivityRef == null) {
+                if (this.currentActivityRef == null || this.currentActivityRef.get() == null) {
                     setCurrentActivity(activity);
                 }
                 synchronized (this) {
@@ -313,6 +313,12 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
+                synchronized (ActivityTracker.class) {
+                    // A destroyed activity must not stay reported as the current one.
+                    if (this.currentActivityRef != null && this.currentActivityRef.get() == activity) {
+                        this.currentActivityRef = null;
+                    }
+                }
                 int i = mixState + 25;
                 mixSeed = i % 128;
                 List<ActivityListener> currentListeners = getListeners();
